When the bookmark manager's layout is missing more than one of the views the holder needs, binding fails with a message that names only the first missing one. Someone fixing a broken or variant layout has to repair one view, rerun, hit the next failure, and repeat. Binding should check all four required views and report every missing one in a single failure. The message for a single missing view stays exactly as it is today, and a root of the wrong type still fails as it does now. Update the comments that describe the stop-at-first behaviour.

Today `bind` runs its four lookups as a chain of nested `if` blocks. It writes each id into the local `id` just before looking it up. If a lookup returns null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: " + ...)`, and that message names whatever `id` holds at that moment. So the message is accurate for the first absent view, but the later lookups never run. A layout that lacks both `swipeRefreshLayout` and `toolbar` reports only `swipeRefreshLayout`. The file header and the javadoc on `bind` both state this stop-at-first behaviour.

The need grows out of the class's own job. The holder is written by hand against `fragment_bookmark`, and the fragment also builds it directly through the constructor. Layout variants (qualifiers, refactors of the bookmark screen) are exactly where several ids can go missing at once. One exception that lists all of them turns a repeated edit-and-run loop into a single fix.

I plan to replace the nesting with a flat sequence. A small private helper, `findRequired`, looks up one id with the same `ViewBindings.findChildViewById` call and appends the id to a list when the result is null. After all four lookups, a non-empty list produces the exception. Otherwise the holder is constructed. A second helper, `describeMissing`, builds the text. With exactly one missing id it produces the same prefix as today, "Missing required view with ID: ", followed by the resource name. With two or more it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order: recyclerView, swipeRefreshLayout, tab_recyclerView, toolbar. The exception type stays `NullPointerException`, so anything catching it behaves the same.

One subtlety decides how the lookups are typed. If each result were assigned straight to its concrete type (`BaseRecyclerView`, `ToolbarActionMode` and so on), the unchecked generic cast would happen at each assignment. Consider a view that is present but has the wrong class, sitting after an absent one. That view would throw `ClassCastException` before the missing-view report ever ran. Under the old code that lookup never happened, so the old outcome was the `NullPointerException`. To keep that ordering, I hold the four results as plain `View` while collecting. I cast them to their concrete types only in the constructor call, after the missing check has passed. The cast of the root to `CoordinatorLayout` stays in the same spot, so a wrong root type still fails with `ClassCastException` once every child has been found. If children are also missing, the `NullPointerException` still comes first, as it does today. The comment on that cast stays true.

I also considered a simpler route: keep the nesting and append to a message string inside `else` branches. That would need an `else` at every level and still would not run the lookups that sit inside a failed branch. Flattening is what makes all four lookups run regardless of earlier misses. Another option is collecting names instead of ids. I prefer ids, because `getResourceName` is then called only when the exception is actually built, never on the success path.

Here is a concrete example. Take a view tree where `recyclerView` and `tab_recyclerView` exist but `swipeRefreshLayout` and `toolbar` do not. Under the present lines, the second lookup returns null, `id` holds `R.id.swipeRefreshLayout`, and the exception reads "Missing required view with ID: " plus that id's resource name. The tab and toolbar lookups are skipped. Under the new lines all four lookups run, the list holds the swipeRefreshLayout and toolbar ids in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example is a view tree where only `recyclerView` is missing. The old code throws with "Missing required view with ID: " and the recyclerView's resource name. The new code runs the remaining three lookups, finds them, and the list holds a single id, so the text is identical, character for character. Any code that matches on the single-view message keeps working.

Callers are unaffected in what they receive. `inflate` still delegates to `bind`. The public constructor, its parameter order and the alias fields `refreshLayout` and `actionMode` stay unchanged. The fragment, the click listener and the refresh runnable reach the views through those fields and the constructor, so they see the same objects as before. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group before the app's own imports. The header comment at the top and the javadoc on `bind` both describe the stop-at-first behaviour, so both need rewording to describe collecting all missing views.

For edge cases: with zero missing ids the list is empty, no resource lookup happens, and the holder is returned as before. With all four missing, the message lists four names in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk exists today, and the new code calls the same method on the same kind of ids, so nothing new is introduced.

A test should pin down four things. First, the exact text for one missing view, which must stay equal to the current message. Second, the plural text and the order for two or more missing views. Third, that a wrong root type with all children present still raises `ClassCastException`. Fourth, that a wrong root type with a child missing raises `NullPointerException` naming that child.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark manager layout's views so callers reach them through fields instead of
- * repeated lookups. inflate builds the view tree and hands it to bind. bind finds four required
- * children in a fixed order, stops at the first one that is absent, and builds the holder with the
- * root cast to CoordinatorLayout. The constructor also fills two alias fields that point to the
+ * repeated lookups. inflate builds the view tree and hands it to bind. bind looks up four required
+ * children in a fixed order, reports every one that is absent in a single exception, and otherwise
+ * builds the holder with the root cast to CoordinatorLayout. The constructor also fills two alias
+ * fields that point to the
  * same objects as swipeRefreshLayout and toolbar.
  */
 package app.databinding;
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvolor.b2.R;
 import org.dalvolor.b2.widget.BaseRecyclerView;
@@ -65,30 +69,48 @@
     }
 
     /**
-     * Writes each id into id just before its lookup, so when a lookup returns null the exception
-     * names that id. For example, if recyclerView is found but swipeRefreshLayout is not, the
-     * message names R.id.swipeRefreshLayout and the later lookups never run.
+     * Runs all four lookups before failing, so the exception names every missing id in lookup
+     * order. For example, if recyclerView is found but swipeRefreshLayout and toolbar are not, the
+     * message names both R.id.swipeRefreshLayout and R.id.toolbar. With one missing id the message
+     * reads as before: "Missing required view with ID: " and that id's name.
      */
     public static ActionModeHolder bind(View view) {
-        int id = R.id.recyclerView;
-        BaseRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (swipeRefreshLayout != null) {
-                id = R.id.tab_recyclerView;
-                RecyclerView tabRecyclerView = ViewBindings.findChildViewById(view, id);
-                if (tabRecyclerView != null) {
-                    id = R.id.toolbar;
-                    ToolbarActionMode toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        // The root must be a CoordinatorLayout; any other root type fails here
-                        // with ClassCastException rather than NullPointerException.
-                        return new ActionModeHolder((CoordinatorLayout) view, recyclerView, swipeRefreshLayout, tabRecyclerView, toolbar);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(view, R.id.recyclerView, missingIds);
+        View swipeRefreshLayout = findRequired(view, R.id.swipeRefreshLayout, missingIds);
+        View tabRecyclerView = findRequired(view, R.id.tab_recyclerView, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a CoordinatorLayout; any other root type fails here
+        // with ClassCastException rather than NullPointerException.
+        return new ActionModeHolder((CoordinatorLayout) view, (BaseRecyclerView) recyclerView,
+                (SwipeRefreshLayout) swipeRefreshLayout, (RecyclerView) tabRecyclerView, (ToolbarActionMode) toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * stays a plain View so that no type check runs before every missing id has been gathered.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception text: the singular form for one id, the plural form joined by ", " otherwise. */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 }
